When nothing is selected, a trip change-pay request still fills in the payment channel list, while a trip prepay request in the same state leaves it out. The two requests therefore describe one selection differently. Change-pay should carry channels only when at least one is selected, and otherwise omit the list as prepay does. Requests with a real selection must stay as they are.

Both trip requests read the same shared selection, but they treat an empty one differently. Prepay assigns pay_channels only when arrSelectedPayChannels is non-null and has at least one entry. Change-pay assigns the result of getPayChannels() unconditionally, and its own comment admits that whatever comes back for an empty selection is sent. The cause is simply a missing condition. It matters because change-pay also carries the coupon, the monthly card and the deduction flag, so it is probably built in situations where the user has not picked a channel at all.

Take a state where arrSelectedPayChannels is empty and mCouponId is set. Today change-pay sends coupon_id together with whatever getPayChannels() makes of an empty list, while prepay from that same state sets no channel field. With the condition in place, change-pay still sends coupon_id and leaves pay_channels unset. If the list holds two channels, the condition is true and pay_channels gets the getPayChannels() value exactly as it does now. A null list behaves like the empty one, and change-pay no longer calls getPayChannels() for it.

I could copy prepay's condition into change-pay, but two copies of the same rule can drift apart, and the difference between these two builders is the whole problem. A small private method, hasSelectedPayChannels(), states the rule once and both builders ask it. I prefer that to altering getPayChannels() itself, because it probably serves other builders too, and a new return value there would reach further than this problem does. I also don't fall back to the single selected channel: change-pay deliberately never sends it, and filling it would be a new behaviour rather than a correction.

The one point to confirm is how the server reads a change-pay request without pay_channels. Prepay already omits its field under the same rule, so absence is probably understood as no selection, but change-pay is a separate request and that still has to be checked, particularly for a user who clears a channel chosen earlier. user_select keeps coming from mWantPayChannel in every case, so the channel the user wants is still reported when the list is absent. The class description says change-pay always sends the list, which stops being true, so it has to be reworded along with the comment beside change-pay's assignment.

Tests should build a change-pay request with a null list and with an empty one, and assert that pay_channels is unset while coupon_id, user_select and out_token are still filled. A third case with one selected channel should assert that pay_channels equals what getPayChannels() returns. The same three states run through prepay should give the results they give now, which pins down that sharing the condition leaves that request alone.

@@ -1,9 +1,9 @@
 /*
  * Builds request parameter objects for trip payments, with the same hooks and shared selection
  * state as the non-trip builder. Pay info, status, change and prepay requests key on outToken
- * instead of outTradeId, and pay info sends only the out token with page_type 0. Change-pay always
- * sends the channel list and never the single selected channel. Prepay sends the list only when it
- * is non-empty. The guaranty requests are filled the same way as in the non-trip builder.
+ * instead of outTradeId, and pay info sends only the out token with page_type 0. Change-pay and
+ * prepay send the channel list only when it is non-empty, and never the single selected channel.
+ * The guaranty requests are filled the same way as in the non-trip builder.
  */
 package com.didi.universal.pay.sdk.net;
 
@@ -73,9 +73,10 @@
         param.biz_pay_type = mEnterpriseType;
         param.coupon_id = mCouponId;
         param.user_select = mWantPayChannel;
-        // The list is set here without checking it, so whatever getPayChannels returns for an
-        // empty selection is sent, and no single pay_channel is filled.
-        param.pay_channels = getPayChannels();
+        // As in prepay, an empty selection leaves the list unset. No single pay_channel is filled
+        // in either case; user_select above still tells which channel the user wants.
+        if (hasSelectedPayChannels())
+            param.pay_channels = getPayChannels();
         param.monthly_card_id = mMonthlyCardId;
         param.has_deduction = hasDeduction;
         param.out_token = mPayParams.outToken;
@@ -98,9 +99,18 @@
             param.session_id = session_id;
         // With no selected list, no channel field is set at all; mSelectedPayChannel is not used
         // in trip prepay.
-        if (arrSelectedPayChannels != null && arrSelectedPayChannels.size() > 0)
+        if (hasSelectedPayChannels())
             param.pay_channels = getPayChannels();
         return param;
+    }
+
+    /**
+     * Tells whether the shared selection holds at least one channel. Change-pay and prepay both
+     * decide by this whether to send pay_channels, so that the two requests describe the same
+     * selection in the same way.
+     */
+    private boolean hasSelectedPayChannels() {
+        return arrSelectedPayChannels != null && arrSelectedPayChannels.size() > 0;
     }
 
     @Override
